The news page already works out when a reader has got through most of an article list, but the result goes nowhere: it ends in private state that nothing outside can observe. We want the page to be able to observe that moment, with the collection concerned and its article count, so reading depth can be measured.

It should be reported once per collection. Pull-to-refresh of the same collection must not repeat it, while a different collection counts afresh. Short collections must be able to count too. The select-local-news item must never count. Existing calls keep working unchanged.

The work for this is half present. onScrolled takes the last visible position, compares it with the list size times EIGHTY_PERCENT, and on the first crossing sets shouldTrack80PercentScroll to false. That is all it does. The flag is private, so the only effect of a reader getting deep into a list is that the same check does nothing the next time. NewsPageFragment already calls onScrolled, so the input arrives; what is missing is an output.

The flag has a second limitation. It starts as true and, as the comment above onScrolled says, is never set back to true in the class. If I only added a signal at the point where the flag clears, the view model would report one crossing for its whole lifetime. The selection item exists because a local page can go from having no channel to having one, so one view model can show more than one collection. The count has to belong to the collection on screen, not to the view model.

The third gap is in the comparison. With 10 items the threshold is 8.0, so position 9 passes and position 8 does not, which is reasonable. With 5 items the threshold is 4.0, and if positions are zero-based the last one is 4, which is not greater than 4.0. The same holds for every shorter list: with 3 items the limit is about 2.4 and the last position is 2. A reader who sees the whole of a short collection is never counted. I infer zero-based positions from the parameter name and the usual layout manager convention; the call in the fragment should be checked for that.

I keep the existing threshold and add one more way to qualify: the last item is visible. For 10 items the outcome stays the same, since position 9 already passes and position 8 satisfies neither condition. For 5 items, position 4 now counts and position 3 does not. Shifting the whole comparison by one would also help short lists, but it would move the point at which long lists count, and the documented example of 8 versus 9 would no longer hold. Nothing asks for that.

The last-item rule brings its own trap with an empty list. If the size is 0, the last index works out as -1, and -1 is also what a layout manager commonly returns when nothing is visible. Today -1 is not greater than 0.0, so nothing happens; with a bare last-item test it would count as having read everything. So hasReachedEightyPercent answers false for an empty list before either comparison. With one article, position 0 counts at once, which is right, because that single article is the whole collection.

The selection item needs care for the same reason. showSelectLocalNews puts a list of one SelectNewsItemViewModel into _newsList. Today its threshold is 0.8, so position 0 does not clear the flag. Under the last-item rule it would, and the page would report a reader finishing a collection when they have only been asked to choose a channel. The list size alone cannot tell that case from a one-article collection, so the view model has to remember what is being shown.

That is the role of shownCollection. It holds the config whose articles are in the list, and is null before the first successful load and while the selection item is up. onScrolled returns early when it is null. I could inspect the list for item types instead, but that would still not say which collection the articles came from, and the signal must carry that. One nullable field answers both questions.

I set it from the config parameter inside the Resource.Success branch, not from the mutable articleCollectionGenre field. The request is a suspend call inside a launched coroutine, so the field can move on to another channel while an earlier request is still running. The parameter belongs to the very response being mapped, so the report names the collection whose articles are really displayed. Doing it only on success also means a failed load, which leaves the previous items shown, leaves their record alone too.

markCollectionShown decides whether to count again. It compares id and type with the previously shown config and sets the flag back to true only when they differ. I leave the title out of the comparison, because it is display text and a renamed collection is still the same one. A pull-to-refresh that succeeds for the same id and type therefore stays silent even if it brings newer articles, whereas a load with another id starts over. After the selection item the previous value is null, so even the same channel counts again; the reader has left the collection and come back, which I think is fair.

The order at the success point matters a little. Assigning a LiveData value on the main thread can notify active observers straight away, and an observer may lay out the list and call back. I record the config before assigning _newsList, and in showSelectLocalNews I clear it before assigning. By the time an observer sees the new list, the record matches it.

For delivery the obvious pattern to copy is the LiveData behind stopRefreshAnimation. That suits a spinner, since stopping it twice is harmless. A LiveData hands its latest value to each new observer, though, so a recreated view would receive the old crossing again and a measurement would be doubled. A StateFlow has the same trait. I use a coroutine Channel exposed through receiveAsFlow, where each element goes to one collector once and waits in the buffer if nobody is collecting at that moment. The cost is that two collectors would share the events between them, so the comment says it is meant for one.

The payload is a small data class with the ArticleCollectionGenre itself and the article count. Passing the config whole avoids picking apart fields and lets the consumer use title, id or type as it sees fit. onScrolled is not a suspend function, so it sends with trySend. That could fail only with a full buffer, and losing a measurement then is better than disturbing scrolling. The new fields sit beside the flag, among the early properties, because a load may begin during construction and must find them initialised.

Take a 10-article collection with positions 6, 8, 9, 9. At present the flag clears at the first 9 and nobody learns of it. With the change the first 9 sends one ScrollDepthReached with articleCount 10, and the second returns at once because the flag is false. If a collection with another id and 4 articles then loads, position 3 sends a second event with articleCount 4; at present the flag is already false, and 3 would not exceed 3.2 anyway.

Tests should pin down both of those sequences, a refresh of the same collection staying silent, an empty list with positions -1 and 0, and the selection item at position 0 sending nothing. One more should have a new collector start after an event was consumed and receive nothing. onScrolled keeps its signature, so the fragment still compiles as it is; it probably needs a follow-up to collect scrollDepthReached and hand it to whatever does the measuring.

@@ -5,6 +5,8 @@
  * changes, or shows a select-local-news item when no channel is chosen. Every load passes through
  * refreshFromConfig into refreshArticles, which runs in viewModelScope. There each article becomes
  * an item whose clicks either open the article page or play the whole collection as a playlist.
+ * Scrolling past most of a collection is reported once per shown collection through
+ * scrollDepthReached.
  */
 package se.sr.android.news.viewmodels
 
@@ -15,7 +17,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import se.sr.android.episodes.model.EpisodeIdentifier
 import se.sr.android.news.article.ArticlePageFragment
@@ -54,7 +59,26 @@
      */
     private val _stopRefreshAnimation = MutableLiveData<NewsPageAction>()
     val stopRefreshAnimation: LiveData<NewsPageAction> = _stopRefreshAnimation
+
+    /**
+     * Emits once when the reader gets through most of the shown collection. Each event is
+     * delivered a single time, so a recreated view does not receive it again. Meant for one
+     * collector.
+     */
+    private val _scrollDepthReached = Channel<ScrollDepthReached>(Channel.BUFFERED)
+    val scrollDepthReached: Flow<ScrollDepthReached> = _scrollDepthReached.receiveAsFlow()
+
+    /**
+     * True until the shown collection has been reported, and true again when another collection
+     * is shown.
+     */
     private var shouldTrack80PercentScroll = true
+
+    /**
+     * The config whose articles are in the list. Null before the first successful load and while
+     * the select-local-news item is shown.
+     */
+    private var shownCollection: ArticleCollectionGenre? = null
     val title: MutableStateFlow<String>
 
     /**
@@ -142,6 +166,7 @@
             when (val articleCollectionResource = getArticleCollectionUseCase(articleCollectionType)) {
                 is Resource.Success -> {
                     val articleCollection = articleCollectionResource.data
+                    markCollectionShown(config)
                     // Each handler captures its own index and the full item list, so a click still
                     // plays the collection that was loaded when the items were built, even after a
                     // later reload.
@@ -179,8 +204,23 @@
             SelectNewsItemViewModel()
         )
         // Replaces any loaded articles with just the one selection item.
+        shownCollection = null
         _newsList.value = viewModels
     }
+
+    /**
+     * Remembers which collection the list shows. A reload of the same collection keeps its
+     * scroll tracking state, while a different one is tracked from the start.
+     */
+    private fun markCollectionShown(config: ArticleCollectionGenre) {
+        if (!config.isSameCollectionAs(shownCollection)) {
+            shouldTrack80PercentScroll = true
+        }
+        shownCollection = config
+    }
+
+    private fun ArticleCollectionGenre.isSameCollectionAs(other: ArticleCollectionGenre?): Boolean =
+        other != null && id == other.id && type == other.type
 
     private fun stopRefreshAnimation() {
         _stopRefreshAnimation.value = NewsPageAction.StopRefreshAnimation
@@ -200,18 +240,40 @@
         }
 
     /**
-     * With 10 items the threshold is 8.0, so position 9 clears the flag and position 8 does not.
-     * The flag is never set back to true in this class, and nothing happens while the list is
-     * still null.
+     * Sends one ScrollDepthReached when the reader gets far enough down the shown collection.
+     * Nothing happens while no collection is shown or when it has already been reported.
      */
     fun onScrolled(lastVisibleItemPosition: Int) {
-        newsList.value?.let { items ->
-            val totalItems = items.size
-            if (lastVisibleItemPosition > totalItems * EIGHTY_PERCENT && shouldTrack80PercentScroll) {
-                shouldTrack80PercentScroll = false
-            }
-        }
-    }
+        if (!shouldTrack80PercentScroll) return
+        val collection = shownCollection ?: return
+        val totalItems = newsList.value?.size ?: return
+        if (hasReachedEightyPercent(lastVisibleItemPosition, totalItems)) {
+            shouldTrack80PercentScroll = false
+            _scrollDepthReached.trySend(
+                ScrollDepthReached(collection = collection, articleCount = totalItems)
+            )
+        }
+    }
+
+    /**
+     * With 10 items the threshold is 8.0, so position 9 counts and position 8 does not. The last
+     * item always counts, since with 5 items or fewer its position never exceeds the threshold.
+     */
+    private fun hasReachedEightyPercent(lastVisibleItemPosition: Int, totalItems: Int): Boolean {
+        // Without this an empty list would count for position -1.
+        if (totalItems == 0) return false
+        val isPastThreshold = lastVisibleItemPosition > totalItems * EIGHTY_PERCENT
+        val isLastItemVisible = lastVisibleItemPosition >= totalItems - 1
+        return isPastThreshold || isLastItemVisible
+    }
+
+    /**
+     * Tells which collection the reader got through and how many articles it had at that moment.
+     */
+    data class ScrollDepthReached(
+        val collection: ArticleCollectionGenre,
+        val articleCount: Int,
+    )
 
     companion object {
         private const val EIGHTY_PERCENT = 0.8
